While someone is editing a photo's metadata, a reload of the data resets every row to what was just loaded, so anything typed but not yet saved disappears without a word. Unsaved edits should survive a reload. Fields the user has not touched should still pick up the fresh values, so that a later save does not put stale ones back. If a field the user is editing was also changed elsewhere to something different, keep the user's value and tell them so. If the rows cannot be read at that moment, leave them and the loaded data alone.

The loss comes from onLoadFinished. It stores the delivered data in mResourcesable, looks up the resource whose id matches DETAIL_MP, and hands its tags straight to mPresetView.loadRows. Nothing there asks whether the rows hold something the user typed. The comment on onEvent says a reload event restarts loader 19 and that onLoadFinished then reloads the rows from fresh data, so every such event resets the editor. Any other repeat delivery from the loader takes the same route.

A concrete case: the rows show title "Harbour" and note "old", and the user changes the title to "Pier". A reload arrives with title "Harbour" and note "new". Under the present lines the rows become "Harbour" and "new", and "Pier" is gone. If the user then presses save without noticing, the rebuilt resource probably matches the loaded one, and the no-change path simply goes back. The edit is lost twice over, with no message either time.

The smallest remedy is to skip loadRows when the user has typed something, but that trades one loss for another. mResourcesable would be the fresh copy while the rows still held note "old". save() throws away preset tags from the loaded resource and puts the view's tags in their place, so it would write "old" over "new". The decision has to be made per tag key, with three inputs: what the rows held after the last load, what they hold now, and what has just arrived.

For the first input I keep a snapshot, mLoadedRows, read back from the view right after loadRows. Using the loaded tags themselves would be simpler, but the view probably does not return every tag it is given; the existing cleanup comment in save() speaks of unparsed tags that have to be put back. Comparing view output with earlier view output means such differences never look like user edits. The snapshot is a Resource carrying only the rows' tags, and it is deep-copied because the view may hand out the same tag objects it goes on editing.

The comparison itself goes through Validator.resourcesEqual, which save() already trusts to decide whether anything changed. Two whole resources can differ in more than tags, for instance in version, so sameTags builds both sides from one owner and leaves only the tags of a single key on each. That way only the tags can make them unequal, and the editor does not acquire a second notion of equality.

The order of steps in showRows matters. It loads the incoming tags first and takes the new snapshot from them, and only then, if there are edited keys, loads a merged copy. If the snapshot were taken after the merge, "Pier" would count as loaded data, and a second reload would wipe it. With the snapshot at "Harbour", "Pier" still registers as unsaved the next time. The price is a second loadRows call when there are edits. Reloads already call loadRows repeatedly on the same view, so it probably replaces rows instead of stacking them; that is worth confirming in the view.

With the earlier example, the edited set holds just the title key. The merged copy starts from the incoming resource, drops its title, and takes "Pier" from the current rows, so the screen shows "Pier" and "new". If the user had typed nothing, the set is empty and showRows stops after the first load, which leaves the rows exactly as a reload leaves them today. A cleared field works too: its key is in the old snapshot and missing from the current rows, so it counts as edited and stays cleared.

Now suppose the incoming title is "Quay" instead. Both sides moved away from "Harbour" and disagree. I keep "Pier", because silently replacing what someone is in the middle of typing is the very complaint, and I post a crouton saying the metadata was changed elsewhere and the unsaved edits are kept. If the incoming title happens to be "Pier" as well, there is nothing to warn about, and once the snapshot is "Pier" the field no longer counts as edited. The text is a constant in the class, since a translated string would need a resource outside this class; it can move there later.

The current rows are read when the data arrives, not when the reload event comes in. Anything typed while the loader is working is therefore kept as well. Reading happens before mResourcesable is replaced, because getContents runs inside a try in save() and may reject a half-typed value. In that case I leave both the rows and the loaded copy alone. A save after that builds on the older copy, just as if the reload had not come yet, which seems a better trade than discarding the input.

The snapshot must never outlive the rows it describes. The exit runnable calls removeAllViews, after which the view would probably report no tags at all and every field would look deleted by the user. I clear mLoadedRows there, and again in onActivityCreated, where a new PresetView is looked up. The id is compared too: if DETAIL_MP points to another resource by the time data arrives, the old rows are not carried over to it. Data without the wanted resource leaves the rows as they are, as now.

Leaving through save() needs the same care. Once the edited resource is on its way to being written, or turns out to equal the loaded one, the rows hold nothing unsaved. Both exits contain the same navigation block, the second one in the PUT_WITH_NO_CHANGE branch, so clearing the snapshot in each would mean two more copies to keep in step. I move that block into leaveEditor, which clears the snapshot first and then closes the keyboard, goes back and reopens the dialog in the present order.

The cleanup loop in save() and the merge both remove tags by key, so removeTags serves both. save() first collects the preset keys into a set and then strips matching tags; a resource with null tags still skips the stripping. The outcome is the same as with the nested loops: tags title, note and x with preset keys title and note leave x, and the view's tags are appended afterwards.

For the rest of the program nothing changes shape. The screen is created with the no-argument constructor and recognised by its class, and both still hold, as does the onEvent signature that the event bus index registers. What a user notices is that typed values stay through a reload and that a notice appears when the same field changed on both sides.

Tests should pin down the merge with a stubbed view: an untouched field takes the incoming value, an edited one stays, and a cleared one stays cleared. A second reload after a merge must still keep the edit, which catches a snapshot taken too late. The notice should appear for "Harbour", "Pier" and "Quay" but not when both sides end at "Pier" or when identical data arrives again. Finally, a load after the rows have been removed should fill them from the data alone, and a load that meets unreadable rows should change neither the rows nor what save() builds on.

@@ -4,7 +4,8 @@
  * resource's tags into the view. save() rebuilds that resource from the view, validates it and
  * compares it with the loaded copy. If anything changed, it raises the version, navigates back,
  * reopens the metadata dialog and writes on a background thread group. A reload event restarts the
- * loader.
+ * loader. Edits that are not saved yet survive the reload: they are merged key by key into the fresh
+ * tags before the rows are shown again.
  */
 package com.taldatra.app.fragments;
 
@@ -40,6 +41,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,6 +59,15 @@
     private Resourcesable mResourcesable = null;
     private SaveResourcesableTask mSaveResourcesableTask = null;
 
+    private static final String MESSAGE_EDITS_KEPT = "This metadata was also changed elsewhere. Your unsaved edits are kept.";
+
+    /**
+     * What the rows held right after the last load, before the user touched them. It carries the
+     * loaded resource's id and only the tags the view reported. Null while there are no rows whose
+     * edits have to be kept.
+     */
+    private Resource mLoadedRows = null;
+
     /**
      * Static, so one array is shared by every instance. It is filled in onActivityCreated. save()
      * iterates it and needs it non-null.
@@ -65,10 +77,31 @@
     @Override
     public void onLoadFinished(Loader<Resourcesable> loader, Resourcesable data)
     {
-        mResourcesable = data;
-
         // 0 is used when the key is absent. Resource ids are compared with this value.
         long mediaPointId = SP.getDef().getLong("DETAIL_MP", 0);
+
+        // The rows are read before anything is replaced, so text typed while the loader was
+        // working is included. Rows of another resource are not carried over.
+        Resource rowsBefore = mLoadedRows;
+        Resource rowsNow = null;
+
+        if (rowsBefore != null && rowsBefore.id == mediaPointId)
+        {
+            try
+            {
+                rowsNow = readRows(rowsBefore);
+            } catch (HAMPUserException e)
+            {
+                // The rows cannot be merged as they stand. They stay on screen together with the
+                // data they came from, and the next load tries again.
+                return;
+            } catch (IllegalArgumentException e)
+            {
+                return;
+            }
+        }
+
+        mResourcesable = data;
 
         if (data != null)
         {
@@ -84,7 +117,7 @@
                     {
                         this.mPresetView.setRowLayoutResource(R.layout.preset_row);
                         mPresetView.setEditMode(EditState.EDITING_OBJECT);
-                        mPresetView.loadRows(rsrc.tags);
+                        showRows(rsrc, rowsBefore, rowsNow);
                     }
                 }
             }
@@ -167,6 +200,8 @@
         mPresetView.loadPhotoMetaPresets();
         mPresetView.setRowLayoutResource(R.layout.preset_row);
         this.mPreSetTags = PreSetTag.loadPreSetTagsPhotoMeta();
+        // The view is new, so rows remembered from an earlier one do not describe it.
+        mLoadedRows = null;
         // Id 19 must match the id used in restartLoader in onEvent.
         getLoaderManager().initLoader(19, null, this).forceLoad();
 
@@ -185,6 +220,8 @@
             @Override
             public final void run()
             {
+                // Without this, the removed rows would look like tags deleted by the user.
+                mLoadedRows = null;
                 mPresetView.mContainerView.removeAllViews();
                 getActivity().getWindow().setBackgroundDrawable(null);
             }
@@ -213,6 +250,198 @@
     @Override
     public void onLoaderReset(Loader<Resourcesable> loader)
     {
+    }
+
+    /**
+     * Fills the rows from a freshly loaded resource and puts unsaved edits back on top.
+     *
+     * @param incoming   the resource as it was just loaded
+     * @param rowsBefore what the rows held after the previous load
+     * @param rowsNow    what the rows held when the new data arrived, or null if there is nothing
+     *                   to keep
+     */
+    private void showRows(Resource incoming, Resource rowsBefore, Resource rowsNow)
+    {
+        mPresetView.loadRows(incoming.tags);
+
+        // Taken before the edits go back in. Otherwise the next load would take them for loaded
+        // data and drop them.
+        try
+        {
+            mLoadedRows = readRows(incoming);
+        } catch (HAMPUserException e)
+        {
+            mLoadedRows = null;
+        } catch (IllegalArgumentException e)
+        {
+            mLoadedRows = null;
+        }
+
+        if (rowsNow == null)
+        {
+            return;
+        }
+
+        Set<String> editedKeys = findEditedKeys(rowsBefore, rowsNow);
+
+        if (editedKeys.isEmpty())
+        {
+            return;
+        }
+
+        // Edited keys come from the rows, all others from the fresh data. A key the user cleared
+        // has no tag in rowsNow and therefore stays cleared.
+        Resource merged = incoming.deepCopy();
+        removeTags(merged, editedKeys);
+
+        if (rowsNow.tags != null)
+        {
+            for (Tag tag : rowsNow.tags)
+            {
+                if (editedKeys.contains(tag.k))
+                {
+                    merged.addToTags(tag);
+                }
+            }
+        }
+
+        mPresetView.loadRows(merged.tags);
+
+        if (mLoadedRows == null)
+        {
+            return;
+        }
+
+        // The user is told once if an edited key was also changed elsewhere to another value.
+        for (String key : editedKeys)
+        {
+            if (!sameTags(rowsBefore, mLoadedRows, key) && !sameTags(rowsNow, mLoadedRows, key))
+            {
+                EventBus.getDefault().post(new EventCrouton(MESSAGE_EDITS_KEPT, Style.INFO, 5000));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the owner and gives the copy exactly the tags the view reports at this moment.
+     */
+    private Resource readRows(Resource owner) throws HAMPUserException
+    {
+        Resource rows = owner.deepCopy();
+
+        if (rows.tags != null)
+        {
+            rows.tags.clear();
+        }
+
+        for (Tag tag : mPresetView.getContents())
+        {
+            rows.addToTags(tag);
+        }
+
+        // Copied again, because the view may go on editing the tags it handed out.
+        return rows.deepCopy();
+    }
+
+    /**
+     * Returns the keys whose tags were added, changed or removed between the two states.
+     */
+    private static Set<String> findEditedKeys(Resource rowsBefore, Resource rowsNow)
+    {
+        Set<String> keys = new HashSet<String>();
+        addKeys(rowsBefore, keys);
+        addKeys(rowsNow, keys);
+
+        Iterator<String> iter = keys.iterator();
+
+        while (iter.hasNext())
+        {
+            if (sameTags(rowsBefore, rowsNow, iter.next()))
+            {
+                iter.remove();
+            }
+        }
+
+        return keys;
+    }
+
+    private static void addKeys(Resource resource, Set<String> keys)
+    {
+        if (resource.tags != null)
+        {
+            for (Tag tag : resource.tags)
+            {
+                keys.add(tag.k);
+            }
+        }
+    }
+
+    /**
+     * Compares only the tags with the given key. Both sides are built from the same owner, so a
+     * different version or other field cannot make them unequal.
+     */
+    private static boolean sameTags(Resource a, Resource b, String key)
+    {
+        return Validator.resourcesEqual(pickTags(a, a, key), pickTags(a, b, key));
+    }
+
+    private static Resource pickTags(Resource owner, Resource source, String key)
+    {
+        Set<String> wanted = Collections.singleton(key);
+        Resource picked = owner.deepCopy();
+
+        if (picked.tags != null)
+        {
+            picked.tags.clear();
+        }
+
+        if (source.tags != null)
+        {
+            for (Tag tag : source.tags)
+            {
+                if (wanted.contains(tag.k))
+                {
+                    picked.addToTags(tag);
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    private static void removeTags(Resource resource, Set<String> keys)
+    {
+        Iterator<Tag> iter = resource.tags == null ? null : resource.tags.iterator();
+
+        while (iter != null && iter.hasNext())
+        {
+            if (keys.contains(iter.next().k))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Navigates back once the rows hold nothing unsaved any more. If the screen shown next is a
+     * DetailPhotoFragment, the metadata dialog is reopened on it.
+     */
+    private void leaveEditor()
+    {
+        mLoadedRows = null;
+
+        Keyboard.close(getActivity());
+        MainActivity ma = (MainActivity) getActivity();
+        ScreenTransition.Builder builder = ScreenTransition.builder();
+        builder.type = ScreenTransition.Type.BACK;
+        ScreenTransition st = builder.build();
+        IfBaseFragment fragment = ma.showFragment(st);
+
+        if (fragment != null && fragment instanceof DetailPhotoFragment)
+        {
+            PhotoMetadataDialog.showDialog(ma, (DetailPhotoFragment) fragment, true);
+        }
     }
 
     public final void save()
@@ -248,35 +477,20 @@
 
             if (resourceToSave != null)
             {
-                // A resource with null tags skips the cleanup and only gains the view's tags.
-                Iterator<Tag> resourceToSaveTagsIter = resourceToSave.tags == null ? null : resourceToSave.tags.iterator();
+                Set<String> presetKeys = new HashSet<String>();
+
+                for (PreSetTag pst : mPreSetTags)
+                {
+                    presetKeys.add(pst.mKey);
+                }
 
                 // Clean up tags that have corresponding Presets
                 // In effect, we throw away PreSets we can edit
                 // directly and put all unparsed tags back in
-                while (resourceToSaveTagsIter != null && resourceToSaveTagsIter.hasNext())
-                {
-                    Tag tag = resourceToSaveTagsIter.next();
-
-                    boolean isPresetTag = false;
-
-                    // Each tag key is checked against every preset key. Example: tags {title,
-                    // note, x} with preset keys {title, note} keep only x, and then the view's
-                    // tags are appended.
-                    for (PreSetTag pst : mPreSetTags)
-                    {
-                        if (pst.mKey.equals(tag.k))
-                        {
-                            isPresetTag = true;
-                            break;
-                        }
-                    }
-
-                    if (isPresetTag)
-                    {
-                        resourceToSaveTagsIter.remove();
-                    }
-                }
+                // Example: tags {title, note, x} with preset keys {title, note} keep only x, and
+                // then the view's tags are appended. A resource with null tags skips the cleanup
+                // and only gains the view's tags.
+                removeTags(resourceToSave, presetKeys);
 
                 for (Tag tag : mPresetView.getContents())
                 {
@@ -317,19 +531,8 @@
 
                 resourcesableToSave.addToResources(resourceToSave);
 
-                // Navigation happens before the write starts. If the screen shown next is a
-                // DetailPhotoFragment, the metadata dialog is reopened on it.
-                Keyboard.close(getActivity());
-                MainActivity ma = (MainActivity) getActivity();
-                ScreenTransition.Builder builder = ScreenTransition.builder();
-                builder.type = ScreenTransition.Type.BACK;
-                ScreenTransition st = builder.build();
-                IfBaseFragment fragment = ma.showFragment(st);
-
-                if (fragment != null && fragment instanceof DetailPhotoFragment)
-                {
-                    PhotoMetadataDialog.showDialog(ma, (DetailPhotoFragment) fragment, true);
-                }
+                // Navigation happens before the write starts.
+                leaveEditor();
 
                 // The task receives the copied container and the resource id. It runs on the
                 // USERINPUT_DB_WRITER thread group with no varargs.
@@ -343,18 +546,7 @@
             // The no-change path navigates exactly like a successful save, but starts no task.
             if (e.errorCode == HAMPErrorCode.PUT_WITH_NO_CHANGE)
             {
-                Keyboard.close(getActivity());
-                MainActivity ma = (MainActivity) getActivity();
-                ScreenTransition.Builder builder = ScreenTransition.builder();
-                builder.type = ScreenTransition.Type.BACK;
-                ScreenTransition st = builder.build();
-                IfBaseFragment fragment = ma.showFragment(st);
-
-                if (fragment != null && fragment instanceof DetailPhotoFragment)
-                {
-                    PhotoMetadataDialog.showDialog(ma, (DetailPhotoFragment) fragment, true);
-                }
-
+                leaveEditor();
             }
             else
             {
@@ -371,7 +563,7 @@
 
     /**
      * Delivered on the main thread. Restarting loader 19 makes onLoadFinished reload the rows from
-     * fresh data.
+     * fresh data. Unsaved edits are read when that data arrives, not here, and are merged into it.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(EventPhotoMetaEditReload ev)
